The action data point tests choose each data point once and check its display straight away. They would still pass if a second choice for the same data point were ignored, if it disturbed another data point's stored action, or if scaling only worked for one decimal place. Please cover these cases, so that work on the choice path, including speeding it up, cannot change what the user sees without a failing test.

The existing value check chooses 235 for data point 4 and immediately expects the display to be "Level" followed by "23.5%". That proves a first choice is stored under its dp id and that a scale of 1 divides by 10. It says nothing about what happens to an entry in sceneActionMap once the user changes their mind, because the data point is chosen once and read once. chooseDp probably runs on every pick a user makes in the dialog, so it is a natural place for someone to skip repeated work later, and these are the results such a shortcut could break.

I want one scenario that goes through chooseDp three times on the same view model. It picks index 1 of the "Mode" options, then a "Level" value of 1234, then index 0 of "Mode". After the first two picks, dp 3 must show "high". After the third it must show "low", while dp 4 must still show its own value. Checking "high" before the third pick matters: without it, the test would not show that an earlier display was really there to be replaced.

For the level I use a scale of 2 rather than repeating the scale of 1. Today 235 at scale 1 gives "23.5%", and a formatter that always divides by 10 passes that check. With 1234 at scale 2 the expected display is "12.34%". Always dividing by 10 would give "123.4%", and dividing correctly but keeping only one decimal would give "12.3%", so both mistakes fail. I avoid a value such as 1200, because whether trailing zeros are kept is a separate formatting question that I do not want to settle here.

I considered adding the second pick to the end of the existing test, but a failure there would mix up basic formatting with replacement, and the test name would no longer describe what it checks. A separate test with a fresh view model keeps the starting state empty. I use the same dialog object for both "Mode" picks, since the only thing that should differ between them is the chosen index. I also read entries by dp id instead of asserting the size of the map, because the display per data point is the behaviour that matters and the existing check reads it the same way.

The expectations rest on chooseDp overwriting the entry for its dp id and on the scale being a power of ten. The present check suggests both, but this still has to be confirmed by running the new test against the view model. If it fails, the view model is what needs a look, not the expected strings. The comment at the top speaks of a single action test, so it has to change to describe two. No existing check is altered.

@@ -3,7 +3,8 @@
  * name starts with "get" and contains "ConditionDeviceDpAll" with the given items, and returns
  * null for everything else. actionViewModel wires ActionDatapointListViewModel to use cases over
  * such proxies. function wraps one DeviceActionData into a common function of device dev1. The
- * action test calls chooseDp and reads sceneActionMap by dp id. The condition test loads a
+ * action tests call chooseDp and read sceneActionMap by dp id, the second one after choosing the
+ * same data point twice. The condition test loads a
  * device's data points and idles the main looper before reading datapointList.
  */
 package com.calverex.smart.scene.device.datapoint
@@ -98,6 +99,34 @@
     }
 
     @Test
+    fun choosingADatapointAgainReplacesOnlyItsOwnDisplay() {
+        val viewModel = actionViewModel()
+        val enumDp = DeviceActionData().apply {
+            dpId = 3
+            datapointType = DatapointType.DATAPOINT_TYPE_ENUM
+            dpEnumTypeData.value = listOf("low", "high")
+        }
+        val valueDp = DeviceActionData().apply {
+            dpId = 4
+            datapointType = DatapointType.DATAPOINT_TYPE_VALUE
+            dpValueTypeData.scale = 2
+            dpValueTypeData.unit = "%"
+        }
+        val modeDialog = DpDialogBean(ContentViewPagerBean().apply { title = "Mode" }, function(enumDp))
+        val levelDialog = DpDialogBean(ContentViewPagerBean().apply { title = "Level" }, function(valueDp))
+
+        viewModel.chooseDp(1, modeDialog, DeviceType.COMMON_DEVICE, true)
+        viewModel.chooseDp(1234, levelDialog, DeviceType.COMMON_DEVICE, true)
+        assertEquals(listOf("Mode", "high"), viewModel.sceneActionMap[3L]!!.actionDisplayNew["3"])
+
+        // The second choice for dp 3 replaces "high" and leaves the action of dp 4 alone.
+        viewModel.chooseDp(0, modeDialog, DeviceType.COMMON_DEVICE, true)
+        assertEquals(listOf("Mode", "low"), viewModel.sceneActionMap[3L]!!.actionDisplayNew["3"])
+        // With scale 2, 1234 is divided by 100 and keeps both decimals.
+        assertEquals(listOf("Level", "12.34%"), viewModel.sceneActionMap[4L]!!.actionDisplayNew["4"])
+    }
+
+    @Test
     fun conditionDatapointsAreListedFromTheDevicesConditionItems() {
         val item = ConditionItemDetail().apply {
             entitySubId = "7"
